Logout answers true whatever happens. When clearing the stored snapshots, unregistering the push token or ending the session fails, the cause goes to the log and the caller learns nothing, so no screen can tell the user what was left undone. Reading the push credentials is also unprotected: if it throws, logout stops before doing any of its work.

Callers should be able to get an account of which parts of a logout failed and why. A failed credentials read should count as one more such part and no longer abort logout. Existing logout calls must keep compiling and still receive true.

The logout function does four things that can go wrong: it reads the push credentials, deletes the snapshots, unregisters the device token when there is one, and ends the session. Three of these sit in their own try block, where the catch calls errorLog and moves on. After that the token pack is cleared and the function returns the literal true. The Boolean therefore carries no information, because true is the only value it ever has.

Carrying on after a failure is the right policy, and I want to keep it. A user who logs out while offline should still end up logged out on the device. What is missing is the account of what did not work. A token that stays registered probably means notifications keep arriving on this phone, and a screen could usefully mention that, but today the only trace is a log entry.

The credentials read is a separate gap. The comment in the function promises that each remote and local step has its own try, yet Pushy.getDeviceCredentials is called above that comment with nothing around it. If it throws, the exception leaves logout before deleteAll, before deleteSession and before saveTokenPack. The step that matters least to the user can then block all the others, which contradicts the stated intent.

The obvious shortcut is to make the existing Boolean honest and return false when something fails. I reject that for two reasons. Code that gets true today would start getting false for a logout that did clear the token pack, and a single Boolean still does not say which part failed. The settings view model wraps its logout call in runCatching and the account deletion view model calls it directly, so both should see the same signature and the same value. I keep logout as it is for them and add logoutWithReport beside it, with logout delegating to it and returning true.

The report is a small class holding a map from step to Throwable, plus an isComplete property that is true when the map is empty. I prefer a map over a list of messages because a caller can ask about one particular step and still reach the original exception. The steps are an enum, and backing the map with an EnumMap means failures iterate in declaration order, which I set to match the order the steps run in. Both types are nested in the repository, so they cannot clash with another name in the package.

With four guarded steps, repeating try and catch four times and adding a recording line to each would be noisy and easy to get wrong. One private helper, attempt, takes the step, the map and a block; it logs and records a failure and returns null in that case. It has to be inline, because the API calls are probably suspending functions and an ordinary lambda parameter would not allow them. Inlining puts the block's body straight into the coroutine, so the calls work there just as they do now. The helper still catches Throwable and still calls errorLog, so logging for the three existing steps is unchanged.

Take a device with no push token where deleteAll throws an IllegalStateException. At present the exception is logged, the token branch is skipped, the session is deleted, the token pack is cleared and the caller gets true. With the report, the same work happens in the same order and logout still gives true, while logoutWithReport gives a map with the single key DELETE_SNAPSHOTS pointing at that exception, and isComplete is false. The skipped token branch leaves no entry, because having nothing to unregister is not a failure.

Now take a credentials read that throws a RuntimeException. At present that exception reaches the caller and none of the later work runs. Under the new code it is logged and stored under READ_DEVICE_TOKEN, deviceToken becomes null, the token branch is skipped, and the snapshots, the session and the token pack are all dealt with. A null token can therefore mean either that none exists or that it could not be read, and the presence of the READ_DEVICE_TOKEN entry is what separates the two.

I deliberately leave saveTokenPack outside the helper. It is the step that makes the device logged out, so if it throws, a report describing a finished logout would be misleading; the exception should keep propagating as it does now. Cancellation also keeps its present handling: a cancellation thrown inside a step is caught like any other Throwable, and withContext probably raises it again on the way out, so a cancelled caller would not receive a report at all.

One limit needs checking against the API interface. The report only knows about steps that throw. If deleteSession or deleteDeviceToken hands back a response object for an HTTP error instead of throwing, that error is as invisible to the report as it is to the catch blocks today. I do not try to interpret return values here, since nothing in this function looks at them now.

Tests should pin down the contract with fakes for the API, the DAO and the preferences. With every step succeeding, failures is empty and isComplete is true. With each step throwing in turn, exactly that step appears with the same exception instance, the remaining applicable steps still run and saveTokenPack is called. Two steps failing together should give two entries in running order. Finally, logout should return true in all of these cases, including the one where the credentials read throws. The header comment also needs a sentence about the report so that it keeps describing logout fully.

@@ -3,7 +3,8 @@
  * digests and returns an Rx stream that is subscribed on the IO scheduler and observed on the main
  * thread. Logout suspends on the IO dispatcher while it deletes the stored user snapshots,
  * unregisters the push device token if one exists and ends the server session. It then clears the
- * saved token pack.
+ * saved token pack. A logout step that fails does not stop the others, and the logout report names
+ * each step that failed along with its cause.
  */
 package com.sollerix.android.repository
 
@@ -21,6 +22,7 @@
 import me.pushy.sdk.Pushy
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.EnumMap
 import java.util.HashMap
 
 class SettingsRepository(
@@ -28,6 +30,23 @@
         private val userDao: UserSnapshotDao,
         private val spInstance: SPInstance,
         private val application: Application) {
+
+    /** The logout steps that may fail without stopping the ones after them, in running order. */
+    enum class LogoutStep {
+        READ_DEVICE_TOKEN,
+        DELETE_SNAPSHOTS,
+        DELETE_DEVICE_TOKEN,
+        DELETE_SESSION
+    }
+
+    /**
+     * Outcome of a finished logout. [failures] holds the cause for each step that failed, in
+     * running order. A step that was skipped because there is no device token is not a failure.
+     */
+    class LogoutReport(val failures: Map<LogoutStep, Throwable>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     private fun md5(input: String): String {
         try {
@@ -66,6 +85,21 @@
         return body
     }
 
+    // Runs one logout step. A failure is logged and recorded under the step, and null is returned
+    // so that the next step can go ahead. Inline, so that the block may call suspend functions.
+    private inline fun <T> attempt(
+            step: LogoutStep,
+            failures: MutableMap<LogoutStep, Throwable>,
+            block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.errorLog()
+            failures[step] = e
+            null
+        }
+    }
+
     fun loadChangePassword(oldPassword: String, newPassword: String): Flowable<GenericApiResponse<String>> {
         val body = request(oldPassword, newPassword)
         return api.changePassword(body)
@@ -74,33 +108,31 @@
     }
 
     suspend fun logout(): Boolean {
+        logoutWithReport()
+        return true
+    }
+
+    suspend fun logoutWithReport(): LogoutReport {
         return withContext(Dispatchers.IO) {
             val body = HashMap<String, Any>()
-            val deviceToken = Pushy.getDeviceCredentials(application)?.token
-            // Each remote and local step has its own try, so a failure in one step is logged and
-            // does not stop the later steps or the token reset.
-            try {
-                userDao.deleteAll()
-            } catch (e: Throwable) {
-                e.errorLog()
+            val failures = EnumMap<LogoutStep, Throwable>(LogoutStep::class.java)
+            // Each remote and local step runs in its own attempt, so a failure in one step is
+            // logged and recorded, and does not stop the later steps or the token reset.
+            val deviceToken = attempt(LogoutStep.READ_DEVICE_TOKEN, failures) {
+                Pushy.getDeviceCredentials(application)?.token
             }
+            attempt(LogoutStep.DELETE_SNAPSHOTS, failures) { userDao.deleteAll() }
 
             if (deviceToken != null) {
-                try {
+                attempt(LogoutStep.DELETE_DEVICE_TOKEN, failures) {
                     api.deleteDeviceToken(deviceToken, body)
-                } catch (e: Throwable) {
-                    e.errorLog()
                 }
             }
 
-            try {
-                api.deleteSession(body)
-            } catch (e: Throwable) {
-                e.errorLog()
-            }
+            attempt(LogoutStep.DELETE_SESSION, failures) { api.deleteSession(body) }
 
             spInstance.saveTokenPack(null, 0, false)
-            return@withContext true
+            return@withContext LogoutReport(failures)
         }
     }
 }
